The full screen video ad gives up with code 901 if playback has not begun within a fixed three seconds of creation. That is too short for some streamed ads, and the clock keeps running while the user is away from the ad. Let whoever launches the activity set the limit through an integer intent extra, START_TIMEOUT_MS, in milliseconds. Keep three seconds when it is missing or not positive. Only time spent in the foreground should count. An ad that is already finishing, for instance after another failure, must not report 901 as well.

The start limit is a single delayed call today. Right after super.onCreate, a Handler on the main looper posts slowActivityRender with a delay of 3000. When that call runs it looks at one thing only, whether isStarted has been set. If not, it reports 901 with SLOW_ACTIVITY_RENDER_ERR and finishes. The number is a literal, nothing keeps a handle on the posted call, and so nothing can change, hold or withdraw it.

That is awkward in three ways. The comment beside the timer says it also covers a stalled OM session or page load, so the same three seconds have to pay for session setup, page load and the first frames of video. The rewarded ad class assigns cachedVideoData on this class, so some ads come with their video already at hand, while others are probably streamed and need longer. Only the launching code can know which case it has, and it has no way to say so.

The second problem is time spent away. onPause and onResume set isLeavingApp and send pause and resume tracking, but neither touches the timer. Take an ad launched with no extras where the user leaves after 1000 ms, stays away for ten seconds, and the page would start 1500 ms after the return. Under the present lines slowActivityRender runs at 3000 ms, while the user is elsewhere, and the ad is gone when they come back.

The third is a second failure report. If reading the parcelled ad throws, the activity reports 900 and finishes, yet the timer is already posted by then. Three seconds later isStarted is still false, so the same listener hears 901 for an ad it has been told about. A longer limit would only move that stray report further out, possibly into the life of the next ad, so it has to be settled together with the option.

For the option I take an intent extra. The orientation already arrives as an integer extra called ORIENTATION, so START_TIMEOUT_MS read with getIntExtra follows the habit of this class. A static field, in the manner of cachedVideoData, would be shared between instances, and a limit meant for one slow ad would leak into the next. The extra's default is 0, and only a value above 0 replaces the 3000 held in startTimeLeftMs, so a missing, zero or negative value all mean the limit callers have now.

The place where the extra is read matters. The comment in onCreate says the extras need the ad's class loader before the parcelled ad can be unmarshalled, and reading any extra may unpack the whole bundle. I therefore do not read it at the top, where the timer is posted now. It is read just before the orientation, after the parcel has been dealt with, and the countdown begins there. What comes earlier is short synchronous work, so the difference in the clock is negligible. It also means that the early return after a parcel failure never starts a countdown at all.

To count foreground time only, I keep the milliseconds left and the moment the countdown last began to run. pauseStartTimer withdraws the posted runnable and subtracts the elapsed time, and resumeStartTimer posts it again with what remains. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself works by. System.currentTimeMillis is already used for the event log, but it can jump when the device's time is set, which would make the remainder wrong.

Both helpers have to tolerate repeated calls. onCreate starts the countdown and onResume follows shortly after, so a second start must not post a second runnable. Focus handling elsewhere in the class probably calls the two lifecycle methods directly as well, which would give two pauses in a row. A null startTimerRunningSince means stopped: resuming does nothing unless it is null, and pausing returns at once when it is. The remainder is clamped at zero, so a pause arriving just after the deadline cannot leave a negative delay.

In the example with the user away, the pause at 1000 ms leaves 2000 in startTimeLeftMs. The ten seconds cost nothing, the return posts the runnable with 2000, and the page starts 1500 ms later, inside the limit. With START_TIMEOUT_MS at 8000 and a page that begins after five seconds in the foreground, the present lines fail the ad at 3000, while the new ones let it play. I considered giving the full limit back on each return, but a stalled page could then be kept alive indefinitely by switching in and out.

For the duplicate report, slowActivityRender also checks isFinishing. Pausing alone is not enough, since a short gap lies between finish() and the onPause it leads to, and finishing inside onCreate may skip onPause entirely. resumeStartTimer makes the same check, so a late resume cannot revive the countdown of an ad that is on its way out. The listener then hears the first failure and no 901 after it.

One consequence deserves to be stated: an ad left in the background before it starts no longer fails there. It waits, and the verdict comes once the user has returned and used up the remainder. I think that is right, because the user has not yet had the chance to see it. trackStart needs no change, since the runnable still reads isStarted before doing anything, and the flag is already safe to set from another thread. The new fields belong to the lifecycle methods and the handler, which all run on the main thread. The comment on isStarted mentions three seconds and has to be reworded.

Tests should pin down the limit first: no extra, 0 and a negative value each give 901 after 3000 ms in the foreground, and 8000 gives it at 8000 and not earlier. Another case should pause at 1000, advance the clock well beyond the limit, see no failure, then resume and expect 901 only after a further 2000. Two pauses or two resumes in a row should not alter that. Last, an activity finished by a different failure should leave the listener with exactly one onAdFailedToLoad call, however far the clock runs.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -58,8 +59,9 @@
     var webView: WebView? = null
 
     /**
-     * Set only by trackStart. Until then slowActivityRender fails the ad after 3 seconds, and
-     * clicks on the video or privacy icon are ignored.
+     * Set only by trackStart. Until then slowActivityRender fails the ad once its start limit is
+     * used up (START_TIMEOUT_MS, 3 seconds by default), and clicks on the video or privacy icon
+     * are ignored.
      */
     val isStarted = AtomicBoolean(false)
     /**
@@ -97,14 +99,19 @@
     var eventLog: MutableList<Pair<Long, String>> = mutableListOf()
     internal var mraidBridge: MraidBridge? = null
 
+    private val startTimer = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { slowActivityRender() }
+    /**
+     * Foreground milliseconds the page still has to call trackStart. Holds the default limit until
+     * onCreate reads START_TIMEOUT_MS, and shrinks each time the countdown is paused.
+     */
+    private var startTimeLeftMs = 3000L
+    /** Uptime at which the countdown last began to run, or null while it is stopped. */
+    private var startTimerRunningSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-
-            // If the page has not called trackStart within 3000 ms of creation, slowActivityRender
-            // reports code 901 and finishes. The timer is posted before any loading, so it also
-            // covers a stalled OM session or page load.
-            Handler(Looper.getMainLooper()).postDelayed({ slowActivityRender() }, 3000)
             try {
                 // The extras must carry VastAd's class loader before the Parcelable can be
                 // unmarshalled. Any failure here ends the activity with code 900 before a layout
@@ -123,6 +130,15 @@
                 finish()
                 return
             }
+            // START_TIMEOUT_MS is an optional Int limit in milliseconds; a missing, zero or
+            // negative value keeps the default. If the page has not called trackStart within that
+            // much foreground time, slowActivityRender reports code 901 and finishes. The countdown
+            // starts before any loading, so it also covers a stalled OM session or page load.
+            val requestedTimeoutMs = intent.getIntExtra("START_TIMEOUT_MS", 0)
+            if (requestedTimeoutMs > 0) {
+                startTimeLeftMs = requestedTimeoutMs.toLong()
+            }
+            resumeStartTimer()
             // ORIENTATION 2 gives sensor landscape; 1, 0 or any other value gives portrait.
             // onAdDataReady later picks the stylesheet from this value.
             requestedOrientation =
@@ -323,10 +339,34 @@
     }
 
     /**
-     * Run by the 3-second timer from onCreate; does nothing once trackStart has set isStarted.
+     * Runs the start countdown from the time still left. Does nothing when it is already running,
+     * when playback has started or when the activity is finishing.
+     */
+    private fun resumeStartTimer() {
+        if (startTimerRunningSince == null && !isStarted.get() && !isFinishing) {
+            startTimerRunningSince = SystemClock.uptimeMillis()
+            startTimer.postDelayed(startTimeout, startTimeLeftMs)
+        }
+    }
+
+    /**
+     * Stops the start countdown and keeps the time still left. Example: with a limit of 3000 and a
+     * pause after 1000 ms, the next resumeStartTimer allows another 2000 ms.
+     */
+    private fun pauseStartTimer() {
+        val runningSince = startTimerRunningSince ?: return
+        startTimer.removeCallbacks(startTimeout)
+        val elapsedMs = SystemClock.uptimeMillis() - runningSince
+        startTimeLeftMs = maxOf(0L, startTimeLeftMs - elapsedMs)
+        startTimerRunningSince = null
+    }
+
+    /**
+     * Run when the start countdown is used up. Does nothing once trackStart has set isStarted, or
+     * when the activity is already finishing, so an earlier failure is not reported again as 901.
      */
     private fun slowActivityRender() {
-        if (!isStarted.get()) {
+        if (!isStarted.get() && !isFinishing) {
             vastAdListener?.onAdFailedToLoad(901, "SLOW_ACTIVITY_RENDER_ERR")
             finish()
         }
@@ -368,6 +408,8 @@
     override fun onPause() {
         try {
             isLeavingApp.set(true)
+            // Time away from the ad does not count towards the start limit.
+            pauseStartTimer()
             if (!isCompleted.get()) {
                 fireTrackingEvent("pause")
                 eventLog.add(Pair(System.currentTimeMillis(), "pause"))
@@ -389,6 +431,7 @@
     override fun onResume() {
         try {
             isLeavingApp.set(false)
+            resumeStartTimer()
             if (!isCompleted.get()) {
                 fireTrackingEvent("resume")
                 eventLog.add(Pair(System.currentTimeMillis(), "resume"))
